A repeat-print batch can only be given its orders as one finished list. A caller that lets someone pick and drop orders one at a time has to keep its own list, watch for an order picked twice, and know whether that list can be modified at all. Let the request take in and drop single orders, say whether an order is already in the batch, and say how many it holds. Picking an order twice must not print it twice, and a list the caller handed over must not change behind its back. Existing use and the data sent stay as they are.

The request carries its orders in a single field, `orderIds`, and the only ways to reach it are `setOrderIds`, which assigns the reference it is given, and `getOrderIds`, which hands the same reference back. The comment on the field says so openly: no copy, and no check for a null list, an empty list or duplicates. That suits a caller that already has its final selection, but it gives no help to one that builds the selection step by step.

Today such a caller has to work through the raw list. On a fresh `Request` the field has no initial value, so `getOrderIds().add("A1")` fails with a `NullPointerException`. After `setOrderIds(Arrays.asList("A1", "A2"))`, the call `getOrderIds().add("A3")` throws `UnsupportedOperationException`, because that list has a fixed size. With a plain `ArrayList` the add works, but it also alters the list the caller still holds, which may well be the one behind a screen.

Duplicates are the other half of the need. With a list holding `A1`, a second `getOrderIds().add("A1")` leaves `A1` in the batch twice. The server probably prints one label per entry, though that is an inference and not something this class settles. Either way, picking an order twice should mean the same as picking it once, and the natural home for that rule is the object that holds the batch.

So I want four small operations on `Request`: `addOrderId`, `removeOrderId`, `containsOrderId` and `orderCount`. The first two report with a boolean whether the batch changed, so a caller can refresh its view only when there is something to refresh. The last two only read, and both treat a missing list as an empty batch, since asking about a batch nobody has filled yet is an ordinary question.

The delicate point is who owns the list. `setOrderIds` documents that later changes to the passed list change what is sent, and a caller may rely on that, so I do not want the setter to start copying. Adding straight into the stored list, on the other hand, would write into the caller's object or fail on a fixed-size one. The way out is for each change to work on a fresh copy and then make that copy the batch. The caller's list is never written to, and the setter keeps its present behaviour for everyone who never calls the new methods.

A flag remembering whether the request already owns its list would save repeated copying. I decide against it: it is one more piece of state to keep right in the setter, and one more field in an object whose fields probably get written out as the request body. Copying a batch of hand-picked orders on each pick costs next to nothing. A `LinkedHashSet` in place of the list would rule out duplicates by itself, but it would change the types of the getter and setter and would drop duplicates that `setOrderIds` accepts today.

The serialised form deserves care for the same reason. I add no field, and I keep the new names away from the `get`, `is` and `set` prefixes, because some JSON libraries treat any such public method as a property. A `getOrderCount` could quietly turn into an extra entry in the request; `orderCount` does not carry that risk. Which serialiser `RequestBean` ends up with still has to be checked, but these names are safe under the usual conventions.

Working the earlier inputs through the new code: on a fresh request `addOrderId("A1")` starts from an empty copy, returns true, and the batch is `A1`. After `setOrderIds(Arrays.asList("A1", "A2"))`, `addOrderId("A3")` returns true and `getOrderIds()` gives `A1, A2, A3`, while the caller's list still has its two entries. A following `addOrderId("A3")` returns false and leaves the stored list untouched, so `orderCount()` stays at 3.

Removal has to cope with duplicates that arrived through the setter. If the list is `A1, A2, A1`, calling `remove("A1")` on it takes out only the first occurrence and leaves `A2, A1`, so an order the user dropped would still be sent. `removeOrderId` therefore uses `removeAll` with a singleton, and the result is `A2`. Dropping the last order leaves an empty list rather than null; dropping an order that is not there returns false and keeps whatever was stored, null included. `orderCount` counts entries, so duplicates handed in through the setter are counted as they will be sent.

Several comments would become false if left alone. The field comment promises that changing the passed list changes what is sent, and that now holds only until the first successful single-order change. The getter comment promises the very instance that was set, which needs the same qualification. `setOrderIds` has no comment of its own, and it is the right spot to say that it replaces the whole batch, including orders added one by one. The class comment can mention both ways of filling the batch.

Existing use is unaffected. `TakeExpressManager` creates the request with its no-argument constructor and assigns `RepeatPrintOrderReq` to a `RequestBean` of the nested type, and neither of those changes. The setter and getter keep their signatures and bodies, so code that passes one finished list gets that same list back, duplicates and all.

A test should pin down the ownership rule first: pass a fixed-size list, add and remove through the request, and assert that the original is unchanged and the batch is right. It should also cover the first add on an empty request, the refused second add, removal of every occurrence, and both reading methods before any list exists. One more case should assert that `getOrderIds()` returns the same instance after `setOrderIds` alone, and still does after an add that was refused, since that is the promise existing callers have.

@@ -2,11 +2,13 @@
 
 import com.prisalin.modulemarketbase.bean.RequestBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Request to print several orders again. Agent, branch and salesman details appear once and apply
- * to the whole batch.
+ * to the whole batch. The orders can be set as one list, or added and removed one at a time.
  */
 public class RepeatPrintOrderReq extends RequestBean<RepeatPrintOrderReq.Request> {
 
@@ -21,11 +23,32 @@
         private String salesmanName;
         private String salesmanPhone;
         /**
-         * The list is stored and returned by reference, not copied, so changing it after
-         * setOrderIds changes what is sent. A null list, an empty list and duplicate IDs are all
-         * accepted; nothing here checks for them.
+         * setOrderIds stores the list by reference, not copied, so changing it afterwards changes
+         * what is sent, until addOrderId or removeOrderId changes the batch. From then on the
+         * request holds a list of its own. setOrderIds accepts a null list, an empty list and
+         * duplicate IDs; only addOrderId checks for duplicates.
          */
         private List<String> orderIds;
+
+        /**
+         * Adds one order to the end of the batch, unless it is already there. A list passed to
+         * setOrderIds is left unchanged.
+         *
+         * @return true if the order was added, false if the batch already had it
+         */
+        public boolean addOrderId(String orderId) {
+            List<String> changed = copyOfOrderIds();
+            if (changed.contains(orderId)) {
+                return false;
+            }
+            changed.add(orderId);
+            orderIds = changed;
+            return true;
+        }
+
+        public boolean containsOrderId(String orderId) {
+            return orderIds != null && orderIds.contains(orderId);
+        }
 
         public String getAgentId() {
             return agentId;
@@ -48,7 +71,8 @@
         }
 
         /**
-         * Returns the same list instance that was set, not a copy.
+         * Returns the list the request holds, not a copy. This is the instance that was set, or
+         * the request's own list once addOrderId or removeOrderId has changed the batch.
          */
         public List<String> getOrderIds() {
             return orderIds;
@@ -64,6 +88,29 @@
 
         public String getSalesmanPhone() {
             return salesmanPhone;
+        }
+
+        /**
+         * Number of entries in the batch, 0 if no list was set. Named without "get" so that it is
+         * not taken for a property of the request.
+         */
+        public int orderCount() {
+            return orderIds == null ? 0 : orderIds.size();
+        }
+
+        /**
+         * Removes every occurrence of one order from the batch. A list passed to setOrderIds is
+         * left unchanged.
+         *
+         * @return true if the order was removed, false if the batch did not have it
+         */
+        public boolean removeOrderId(String orderId) {
+            List<String> changed = copyOfOrderIds();
+            if (!changed.removeAll(Collections.singleton(orderId))) {
+                return false;
+            }
+            orderIds = changed;
+            return true;
         }
 
         public void setAgentId(String agentId) {
@@ -86,6 +133,9 @@
             this.kdyId = kdyId;
         }
 
+        /**
+         * Replaces the whole batch, including orders added one at a time before.
+         */
         public void setOrderIds(List<String> orderIds) {
             this.orderIds = orderIds;
         }
@@ -101,5 +151,15 @@
         public void setSalesmanPhone(String salesmanPhone) {
             this.salesmanPhone = salesmanPhone;
         }
+
+        /**
+         * A new modifiable list with the current orders, empty if no list was set.
+         */
+        private List<String> copyOfOrderIds() {
+            if (orderIds == null) {
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(orderIds);
+        }
     }
 }
